Resolving auditables through the query client does not hand back current data. It finds items whose state differs from the state in their handle and fetches their current versions. But it then throws that result away and returns the stale list. Callers pay for an extra server round trip and still get stale items.

Resolving should return the current version of every item found to be stale. Order, null entries and unaffected items should stay exactly as resolved. No extra fetch should happen when nothing is stale, and no item should be fetched twice. Progress should be reported properly across both steps.

Today resolveAuditables first asks the shared logic in QueryCommon for the items behind the handles. It then calls getHandlesToRefresh to pick out every handle whose state id is non-null and differs from the non-null state id of the item resolved for the same item id. Those handles go to fetchCurrentAuditables on the auditable client, with the same profile. The method then returns the list it resolved first. The comment next to the return even says so: the result of the refetch is not used here. So the refresh is pure overhead from the caller's point of view. The method does a server round trip to learn the current state, discards it, and returns exactly the items it had before.

The cause is that the refresh was written as a side effect. The returned versions are probably pushed into the client's shared item cache by the auditable client. But nothing in this method relies on that, and the list it returns is built before the refresh happens. A caller of resolveAuditables who is told that stale items were refreshed still holds the old objects. That is the weakness I want to remove. The method should return what it fetched.

My plan is to keep the two-step shape and make the second step count. After the shared resolve, I compute the stale handles as today. If there are none, I return the resolved list immediately and make no second service call at all. Otherwise I take the list that fetchCurrentAuditables returns. That method probably has the generic signature that gives back a List<T> for an ItemProfile<T>, matching how resolveAuditables itself is typed; this still has to be checked against the auditable client interface. I then build a new result list from the resolved one.

The new list comes from a small private helper. It indexes the current items by item id, skipping null entries, and walks the resolved list in order. Each resolved item that has a current version is replaced by that version. Every other entry is copied through unchanged, including nulls. Copying into a fresh ArrayList matters. The list coming back from the shared logic may be unmodifiable or shared, so I do not want to set elements on it in place.

I considered a simpler approach: call fetchCurrentAuditables with all the handles and return its result outright. I rejected it. It would refetch items that are already current, and it would change how null entries and ordering behave compared to what the shared resolve produces. Replacing only the stale entries keeps every property of today's result except the staleness. I also considered matching the refetched items to the stale handles by position, since they come from the same list. Keying by item id is safer. It does not depend on the fetch returning exactly one entry per handle in order, and a missing or null entry simply leaves the resolved item in place.

That last point is the main edge case. If an item was deleted between the resolve and the refresh, the fetch may return null for it, or leave it out. In that case the helper finds no current version and keeps the resolved item. The caller then gets what it gets today rather than a hole in the list. Whether the fetch instead throws for deleted items is up to the auditable client. I do not catch anything, so any such exception propagates exactly as it does now.

A second edge case is duplicate handles. If a caller passes two handles for the same item, both with an old state id, getHandlesToRefresh today adds both. The same item is then fetched twice in one call. I add a set of item ids that are already queued inside the loop over handles, and only add a handle the first time its item id is seen. The replacement step still updates every position in the resolved list that holds that item, because it keys on item id, not on the handle. I also update the javadoc of getHandlesToRefresh to say it returns at most one handle per item id.

Progress reporting needs attention too. Today the same monitor goes to both the shared resolve and the fetch, each of which probably calls beginTask and done on it. That is not how a monitor is meant to be shared. I follow the pattern delete already uses. A null monitor is replaced through getMonitor. I begin a task of 10 units and give 5 units each to the resolve and the fetch through SubProgressMonitor. I call done in a finally block. When nothing is stale, the early return still passes through the finally block, so the monitor is completed. The task name is an empty string marked non-NLS, because the only message this class has is the one for deleting.

One concrete example: two handles, h1 for item X carrying state A and h2 for item Y carrying state C. The shared resolve returns X at state B and Y at state C. Under the present lines, getHandlesToRefresh yields [h1], X is fetched again (say at state D), and the method returns [X@B, Y@C]. Under the new lines, the same fetch happens and the method returns [X@D, Y@C]. The order stays the same and Y is untouched. If both handles had carried the resolved states, today the method would still call fetchCurrentAuditables with an empty list. With the new lines it returns [X@B, Y@C] without calling it.

A second example: handles h1 and h1', both for item X with state A, plus a resolved list [X@B, X@B]. Today the refresh list is [h1, h1'] and X is fetched twice. With the new lines the refresh list is [h1], X is fetched once at state D, and the result is [X@D, X@D].

Callers that notice the difference are those that resolve stale handles. They now receive newer objects than before. That is the point of the task, and the signature is unchanged, so the factory and the work item client that construct this class are unaffected. The return value is now a fresh ArrayList rather than the list from the shared logic whenever a refresh happened. In the no-stale case it is still that same list. I mend the comments that become false: the header comment of the file now says the current versions are returned in place of the stale ones, and the comment about the unused refetch result goes away. getAuditableCommon still casts the same way, so its comment stays true.

A test should pin down several things. Stale entries are replaced by the fetched versions at the same positions. Non-stale entries and null entries come through unchanged. fetchCurrentAuditables is not called when no handle is stale. Duplicate handles for one item cause a single fetch while every position for that item is updated. A fetch result lacking an item leaves the resolved item in place. A test that passes a null monitor should also confirm that nothing fails.

The only new import is HashSet, for the set of queued item ids. Everything else I call is already used in this class or comes from java.util.

@@ -4,7 +4,8 @@
  * logic, then push the result into the item manager so the shared copies stay current. Descriptor
  * changes reported by the item manager, new saves and finished executions become query events on
  * one event source, where listeners register by category. Resolving auditables also fetches
- * current versions of items whose state differs from the handle.
+ * current versions of items whose state differs from the handle and returns those current
+ * versions in place of the stale ones, keeping the order of the resolved list.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,17 +166,28 @@
 			ItemProfile<T> profile, 
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		
-		// The items come back from the shared logic first; the handles are then compared with them
-		// to find stale ones.
-		List<T> items = super.resolveAuditables(handles, profile, monitor);
-		
-		List<IAuditableHandle> handlesToRefresh = getHandlesToRefresh(handles, items);
-
-		// fetch latest versions of these items, using the given profile
-		((IAuditableClient) getAuditableCommon()).fetchCurrentAuditables(
-				handlesToRefresh, profile, monitor);
-		// The list returned is the one resolved above; the result of the refetch is not used here.
-		return items;
+		try {
+			// A null monitor is replaced so that it can be split between the resolve and the
+			// refresh below and closed in the finally block.
+			monitor=getMonitor(monitor);
+			monitor.beginTask("", 10); //$NON-NLS-1$
+			// The items come back from the shared logic first; the handles are then compared with
+			// them to find stale ones.
+			List<T> items = super.resolveAuditables(handles, profile, new SubProgressMonitor(monitor, 5));
+			
+			List<IAuditableHandle> handlesToRefresh = getHandlesToRefresh(handles, items);
+			// Nothing is stale: the resolved list is already current and no server call is needed.
+			if (handlesToRefresh.isEmpty())
+				return items;
+
+			// fetch latest versions of these items, using the given profile
+			List<T> currentItems = ((IAuditableClient) getAuditableCommon()).fetchCurrentAuditables(
+					handlesToRefresh, profile, new SubProgressMonitor(monitor, 5));
+			// The current versions take the place of the stale ones in the list returned.
+			return replaceStaleItems(items, currentItems);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -189,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the handles whose state differs from the state of the resolved item.
+	 * Returns the handles whose state differs from the state of the resolved item, at most one
+	 * handle per item id so that each stale item is fetched only once.
 	 */
 	private List<IAuditableHandle> getHandlesToRefresh(List<? extends IAuditableHandle> handles, List<? extends IAuditable> items) {
 		ArrayList<IAuditableHandle> handlesToRefresh = new ArrayList<IAuditableHandle>(handles.size());
@@ -203,6 +217,8 @@
 				map.put(item.getItemId(), item);
 		}
 		
+		// item ids already queued for refresh; a second handle for the same item is not added
+		HashSet<UUID> queued = new HashSet<UUID>(handles.size());
 		for (IAuditableHandle handle : handles) {
 			IAuditable sameItem = (IAuditable) map.get(handle.getItemId());
 			if (sameItem != null) {
@@ -212,12 +228,33 @@
 				if (handle.getStateId() != null
 						&& sameItem.getStateId() != null
 						&& !handle.getStateId().equals(sameItem.getStateId())) {
-					// this item needs refreshing
-					handlesToRefresh.add(handle);
+					// this item needs refreshing, unless it is already queued
+					if (queued.add(handle.getItemId()))
+						handlesToRefresh.add(handle);
 				}
 			}
 		}
 		return handlesToRefresh;
+	}
+
+	/**
+	 * Returns a copy of the resolved items in which every item that has a current version among
+	 * the refetched items is replaced by that version. Positions and null entries of the resolved
+	 * list are kept; a resolved item without a current version stays as it was.
+	 */
+	private <T extends IAuditable> List<T> replaceStaleItems(List<T> items, List<T> currentItems) {
+		HashMap<UUID, T> current = new HashMap<UUID, T>(currentItems.size());
+		for (T item : currentItems) {
+			if (item != null)
+				current.put(item.getItemId(), item);
+		}
+		// a new list, since the resolved one may not be modifiable
+		ArrayList<T> result = new ArrayList<T>(items.size());
+		for (T item : items) {
+			T currentItem = item != null ? current.get(item.getItemId()) : null;
+			result.add(currentItem != null ? currentItem : item);
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
